When the root music list fails to load, the index screen shows an error layout that swallows taps and does nothing with them, so the user has no way to try again from it. Tapping the error layout should bring the list back and request it again, so that a brief failure does not leave the user stuck.

The error view gets a click listener as soon as it is added to parentview, but its onClick body is empty. A tap is therefore consumed and nothing follows. For someone whose connection drops for a moment, the screen looks touchable and yet offers no recovery of its own. The need is a retry on the view that is already in front of the user.

The class already has the operation I want. hideErrorView swaps the error layout back out of the parent LinearLayout, and once the views are restored it calls primeIndexPresenter.getNodeData with two empty strings, which is the root request. Calling it from onClick gives the tap exactly that path. Calling getNodeData directly from the listener would be a poorer choice, because the error layout would stay up while the request runs and could remain over a successful answer. A separate retry button would need a layout change, and the whole view is clickable already.

Take one tap on the error view. At present onClick returns without doing anything, the layout stays and no request goes out. With the call in place, the same tap takes the error layout away and sends getNodeData("", ""). If that request fails too, the presenter probably calls showErrorView again, which puts up an error view with its own listener, so the next tap works the same way. A second quick tap should not start another request through the old view, since that view has already left the parent. If the layout contains a clickable child, that child would take its own taps; this still has to be checked.

The listener's comment describes an empty body, so it has to change with it, and the class header and the comment in hideErrorView should mention the tap as a way in. A test should show the error view, click it once, and verify that it is no longer in its parent and that the presenter receives one getNodeData call with two empty strings.

@@ -3,10 +3,10 @@
  * detail screens are opened. A PrimeNodePresenter does the loading and reports back through the
  * INodeView methods here: setNodeData fills the list, showLoading and hideLoading drive the base
  * class indicator, and showErrorView or hideErrorView swap an error layout in and out of the
- * parent LinearLayout. initListener uses the views and adapter that initValues creates, so
- * initValues must run first. framid and deviceuuid are also copied into static fields on
- * Constants, which every instance shares. Each child screen is added to the container framid
- * names.
+ * parent LinearLayout. A tap on the error layout calls hideErrorView, which asks for the root
+ * list again. initListener uses the views and adapter that initValues creates, so initValues
+ * must run first. framid and deviceuuid are also copied into static fields on Constants, which
+ * every instance shares. Each child screen is added to the container framid names.
  */
 package com.zentalia.amazonmusic_library.view.index;
 
@@ -222,12 +222,12 @@
 				//如果出现过了就不要再加進去，否則會報錯
 				if (parentview.indexOfChild(error_view) < 0) {
 					parentview.addView(error_view);
-					// An empty listener still makes the error view clickable, so taps on it are
-					// consumed by the view itself.
+					// A tap anywhere on the error view is a retry: hideErrorView puts the list
+					// back and requests the root nodes again.
 					error_view.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-
+							hideErrorView();
 						}
 					});
 				}
@@ -262,6 +262,7 @@
 
 		}
 		// After the views are restored, the root list is requested again with two empty arguments.
+		// A tap on the error view comes through here too, so this request is also its retry.
 		primeIndexPresenter.getNodeData("", "");
 	}
 
